The deprecated Amazon plugin silently drops any banner or full-screen request made while the activity manager has no application context yet. The SDK initializer is never reached and the request's listener is never told anything, so the request is gone without a trace.

Requests made too early should be kept instead, at most one per ad type, and run through the initializer on a later request, once a context exists. A destroyed plugin should not run them. Requests made while a context exists, including the exception for an empty app id, must behave as they do now.

Today both `requestBannerAd` and `requestFullScreenAd` go straight into `checkSDKInit`, passing it the listener from `processBannerRequestAfterSDKInitialized()` or `processFullScreenAdRequestAfterSDKInitialized()`. `checkSDKInit` asks `CustomActivityManager` for the application context. If the context is null it skips the whole body and returns, and its javadoc says so: nothing happens and the listener is not called. If a context exists, an empty app id throws a `RuntimeException`. Otherwise it hands the context, the app id and the listener to `MkAmazonSdkInitializer`.

The weak spot is the null-context branch. A request that arrives early, say during start-up before the activity manager holds the application, is lost for good. The listener was built and then thrown away, and nothing in the plugin remembers that a banner or full-screen ad was asked for. The next request of the same type works only because the caller happens to ask again. A request of the other type does nothing for the lost one.

What I want is for the plugin to keep such requests and run them once it can. Two booleans are enough for this, `pendingBannerRequest` and `pendingFullScreenRequest`. A second early banner request should not queue a second init, because only the latest wish for a banner matters. Every request sets its flag and then calls one method, `runPendingRequests`. That method reads the context, returns if it is still null, and otherwise runs each flagged request through the initializer, banner first, then full screen. So a request made while a context exists still reaches the initializer at once, as today.

I considered a list of `SDKInitializeListener` objects built at request time and replayed later. I rejected it for two reasons. It keeps duplicates. It also holds listeners created long before they are used, when the base class may have moved on. Keeping only flags means the listener is created from `processBannerRequestAfterSDKInitialized()` or its full-screen twin at the moment the init really happens. That is the same pairing of creation and use the present code has.

The replay has to start from something, and the only triggers this class owns are its own entry points. I use the next request of either type. I also looked at retrying through `BaseApplication.runOnUiThread`. A retry that posts itself again while the context stays null would spin on the UI thread, so I leave that out. The cost of my choice is that a kept request waits for another request. For a plugin whose loads are empty anyway, that is an honest limit, and I state it in the class comment.

`checkSDKInit` changes shape. It no longer looks up the context. It takes the context as a parameter from `runPendingRequests`, so the context is read once per replay, and it keeps the app id check and the exception text exactly as they are. Its javadoc must change, because the sentence about doing nothing without a context becomes false. That case now lives in `runPendingRequests`. The header comment needs mending too: requests still run `MkAmazonSdkInitializer`, but only once a context exists, and early ones are kept.

Each flag is cleared before its init runs. That matters for the empty app id. With a context present and `getAppId()` returning an empty string, today `requestBannerAd` throws the runtime exception straight to the caller. After the change the banner flag is set, `runPendingRequests` clears it, `checkSDKInit` throws the same exception, and it still reaches the caller of `requestBannerAd`. Because the flag is already false, the next request does not throw again for that old banner. One edge remains. If a full-screen request was also kept, it is still flagged after the throw, and it will throw on the next request too. The app id is shared, so it would fail the same way anyway.

A worked example helps. Suppose `getApplicationContext()` returns null and `requestBannerAd()` is called. Today a banner listener is created, `checkSDKInit` sees null and returns, and nothing else happens. With the new lines `pendingBannerRequest` becomes true, and `runPendingRequests` sees null and returns without creating any listener. Later the context exists and `requestFullScreenAd()` is called. Today that single call leads to one `init` call, with the full-screen listener. With the new lines both flags are true, so there are two `init` calls: first with a fresh banner listener, then with a fresh full-screen listener. Both flags end up false.

Requests may come from different threads, and the flags are read and written in more than one method. I mark `requestBannerAd`, `requestFullScreenAd`, `runPendingRequests` and `onDestroy` as `synchronized`. Java monitors are reentrant, so a request calling `runPendingRequests` under the same lock is fine. If the initializer calls the listener synchronously and that path calls back into a request method on the same thread, the lock still lets it through. Overriding with `synchronized` does not change the signatures that the base class and other code depend on.

`onDestroy` is empty today. It should now clear both flags, so a destroyed plugin cannot later push old requests into the initializer through a stray call. I do not add a destroyed state that refuses new requests. That would be a separate, general guard, and the task asks only that kept requests stop.

Callers see two differences. Listener creation for an early request moves from request time to replay time. A request of one type can now also start the init for a kept request of the other type. `getSDKName`, the load methods, `showInterstitialOrRewardAd`, `getAdView` and `isMainActivity` stay as they are. No new import is needed, since only primitives and the types the file already uses are involved.

A test should cover four cases. With a null context, `requestBannerAd` must not call the initializer. Once a context is available, a later `requestFullScreenAd` must call `init` twice, banner first. Two early banner requests must give one banner init, not two. After `onDestroy`, a kept request must not run. With a context present and an empty app id, the request must throw the existing message, and a second request must throw only for its own type.

@@ -1,7 +1,8 @@
 /*
- * Deprecated Amazon plugin. Its requests still run MkAmazonSdkInitializer, but both load methods
- * post empty UI-thread tasks, showInterstitialOrRewardAd returns false and getAdView returns null,
- * so it produces no ad.
+ * Deprecated Amazon plugin. Its requests still run MkAmazonSdkInitializer once an application
+ * context exists; requests made before that are kept, at most one per ad type, and run on a later
+ * request. Both load methods post empty UI-thread tasks, showInterstitialOrRewardAd returns false
+ * and getAdView returns null, so it produces no ad.
  */
 package com.common.android.mkamazonplugin;
 
@@ -24,21 +25,23 @@
     private static final String TAG = "MkAmazonPlugin";
 
     /**
-     * Uses the application context. Without one it does nothing and the listener is not called. An
-     * empty app id throws.
+     * Requests that arrived while no application context existed. Each ad type keeps at most one.
      */
-    private void checkSDKInit(final SDKInitializeListener sdkInitListener)
+    private boolean pendingBannerRequest;
+    private boolean pendingFullScreenRequest;
+
+    /**
+     * Hands the listener to the initializer with the given application context. An empty app id
+     * throws.
+     */
+    private void checkSDKInit(Context applicationContext, final SDKInitializeListener sdkInitListener)
     {
-        Context applicationContext = CustomActivityManager.getInstance().getApplicationContext();
-        if (applicationContext != null)
+        String appId = getAppId();
+        if (TextUtils.isEmpty(appId))
         {
-            String appId = getAppId();
-            if (TextUtils.isEmpty(appId))
-            {
-                throw new RuntimeException("Amazon-Aps SDK needs app id and app key to initialize");
-            }
-            MkAmazonSdkInitializer.getInstance().init(applicationContext, appId, sdkInitListener);
+            throw new RuntimeException("Amazon-Aps SDK needs app id and app key to initialize");
         }
+        MkAmazonSdkInitializer.getInstance().init(applicationContext, appId, sdkInitListener);
     }
 
     @Override
@@ -48,15 +51,41 @@
     }
 
     @Override
-    public void requestBannerAd()
+    public synchronized void requestBannerAd()
     {
-        checkSDKInit(processBannerRequestAfterSDKInitialized());
+        pendingBannerRequest = true;
+        runPendingRequests();
     }
 
     @Override
-    public void requestFullScreenAd()
+    public synchronized void requestFullScreenAd()
     {
-        checkSDKInit(processFullScreenAdRequestAfterSDKInitialized());
+        pendingFullScreenRequest = true;
+        runPendingRequests();
+    }
+
+    /**
+     * Runs every kept request if an application context exists now, banner first. Without one the
+     * requests stay kept and their listeners are not created yet. A request is cleared before it
+     * runs, so an empty app id throws once for it and not again on the next request.
+     */
+    private synchronized void runPendingRequests()
+    {
+        Context applicationContext = CustomActivityManager.getInstance().getApplicationContext();
+        if (applicationContext == null)
+        {
+            return;
+        }
+        if (pendingBannerRequest)
+        {
+            pendingBannerRequest = false;
+            checkSDKInit(applicationContext, processBannerRequestAfterSDKInitialized());
+        }
+        if (pendingFullScreenRequest)
+        {
+            pendingFullScreenRequest = false;
+            checkSDKInit(applicationContext, processFullScreenAdRequestAfterSDKInitialized());
+        }
     }
 
     @Override
@@ -97,8 +126,9 @@
     }
 
     @Override
-    public void onDestroy()
+    public synchronized void onDestroy()
     {
-
+        pendingBannerRequest = false;
+        pendingFullScreenRequest = false;
     }
 }
